formatWithPlaceholders should leave the caller's argument array alone. Today it writes the string form of each argument back into that array. Someone who passes an array directly gets it back full of strings, with nulls turned into the text "null". An array of a narrower type, such as Integer[], fails with ArrayStoreException instead of being formatted. We want the array only read, so it can be used again afterwards, and any array of objects accepted. The formatted text, the marker for an argument whose toString throws, the logged warning and the null handling must stay as they are.

formatWithPlaceholders works in two passes. The first walks args, turns each element into a string and stores that string in the same slot. The second walks the template and appends the slots. The store, args[i] = text, is what makes the second pass simple, because by then every slot holds finished text and toString is never called again. It is also the whole problem, since args is not always an array that the method may scribble on.

When a caller writes the arguments out one by one, Java builds a fresh array for the call and nobody sees it afterwards. When a caller already has an Object[] and passes it, the varargs parameter is that very array. Every store then lands in the caller's data, and nothing in the signature hints at it. The only notice is an inline comment saying the array comes back changed, which someone reading just the Javadoc never sees.

Take an Object[] row holding the Integer 7 and a null, with the template "No. %s, note %s". The present lines return "No. 7, note null", which is right, but row now holds the strings "7" and "null". A cast of row[0] to Integer afterwards fails, and a null check on row[1] quietly gives the wrong answer. With the new lines the returned text is the same, and row still holds the Integer and the null.

Reuse of one array is affected in a quieter way. Suppose the array holds a StringBuilder reading "draft", and after the first call the builder is changed to read "sent". A second call with the same array still prints "draft", because the slot no longer refers to the builder at all. Once the array is only read, the second call prints "sent", which is what anyone would expect from the code at the call site.

The second failure is louder. Java arrays are covariant, so an Integer[] is a legal argument for Object... and compiles without complaint. With new Integer[]{3, 4} and "%s of %s", the present code computes "3" for the first element and then tries to store a String in an Integer[], which throws ArrayStoreException. The store sits after the catch block, so the leniency does not cover it. A method whose purpose is to format come what may therefore fails on perfectly healthy arguments. The new lines return "3 of 4".

Both faults have one cause, so one remedy is enough: the rendered strings need a home of their own. I allocate a local String[] called rendered with the length of args, fill it in the first pass and have the second pass append from it. String[] is the honest type here, as it says that rendering is finished. It also accepts every result whatever the runtime type of the array that came in.

Cloning args at the top and leaving the rest alone looks cheaper, but it cures only half of this. The clone of an Integer[] is again an Integer[], so the store would still throw. Copying into an Object[] would work, yet it keeps the present awkwardness of one array that means raw arguments at one moment and finished strings at the next. I prefer two names for two things.

I also consider dropping the first pass and rendering each argument at the moment it is appended. That needs no second array, but it shifts when things happen. At present every argument is rendered, and any failure logged, before template.length() is reached, so a null template raises its NullPointerException only after the arguments have been processed. Rendering up front keeps that order, and nothing in the request calls for changing it. The cost is one small array per call.

The conversion of a single argument takes up most of the first pass: the attempt, the identity label, the warning and the marker string. With the store gone it is a plain function from an object to a string, so I move it into a private method named lenientToString. That name is not arbitrary. The logp call already reports "lenientToString" as its source method, so the log record will now name a method that exists. Class and method are passed to logp explicitly, so moving the call does not alter what is recorded.

Inside that method the behaviour has to stay exact. String.valueOf on a null argument returns "null" without throwing, so the catch block never sees a null and arg.getClass() remains safe there. Only Exception is caught, as now, so an Error still gets out. For an argument of class a.Foo with identity hash 1f whose toString throws IllegalStateException, the marker remains "<a.Foo@1f threw java.lang.IllegalStateException>", and the warning still carries the exception.

One corner deserves a check, namely an object whose toString returns null. String.valueOf passes that null through, so today the slot becomes null and StringBuilder appends "null". With a String[] the append call resolves to the overload taking a String instead of the one taking an Object, and that one also writes "null" for a null reference. The output does not move. It does mean I should not call a method such as length() on the rendered values without a guard, so I leave the capacity estimate as it is.

In the second pass I switch the loop bounds along with the appends, so that argIndex and rest are checked against the array they index. The lengths are equal, so pairing is unaffected: "%s + %s" with 1, 2, 3 still gives "1 + 2 [3]", and with only 1 it still gives "1 + %s". A null args array still raises NullPointerException, now from reading its length for the allocation. The Javadoc gains the promise that args is only read, and the opening comment of the class is brought into line.

For callers, the visible differences are that the array keeps its contents and that narrower arrays no longer throw. Code that relied on finding strings in its array afterwards would notice, though that is an unlikely thing to lean on and probably nobody does; a search of the call sites should settle it. The signature stays the same, so existing calls compile as before. CompositeHelper passes InvoiceUtils2.class to registerEncoder, and a private static method should make no difference to that use of the class.

Tests should pin down the new promise first: pass an Object[] with an Integer, a null and an object whose toString throws, then assert that each slot still holds the same reference. A second case formats an Integer[] and expects "3 of 4". A third formats the same array twice around a change to a StringBuilder in it. Beside these I want cases that hold the old output steady, covering surplus arguments in brackets, an unmatched placeholder, a toString that returns null, and the marker text built from the real identity hash.

@@ -1,8 +1,8 @@
 /*
- * Three static helpers that share no state. One chains an input modifier element onto a modifier.
- * One converts Invoice beans into InvoiceState values, replacing every null field with a default.
- * One fills %s placeholders in a template leniently, so an argument whose toString throws becomes
- * a marker string instead of an exception.
+ * Three public static helpers that share no state. One chains an input modifier element onto a
+ * modifier. One converts Invoice beans into InvoiceState values, replacing every null field with a
+ * default. One fills %s placeholders in a template leniently, so an argument whose toString throws
+ * becomes a marker string instead of an exception, and the caller's argument array is only read.
  */
 package unnamed;
 
@@ -211,54 +211,16 @@
 
     /**
      * A toString failure in any argument never escapes, but a null template or a null args array
-     * throws NullPointerException.
+     * throws NullPointerException. The args array is only read, so a caller can use it again, and
+     * it may be an array of any object type, such as Integer[].
      */
     public static String formatWithPlaceholders(String template, Object... args) {
-        String text;
-        // The first pass overwrites each slot of args with its string form, so an array the caller
-        // passes directly comes back changed. A null argument becomes "null" through
-        // String.valueOf.
+        // The first pass renders every argument once, in order, before the template is read. The
+        // strings go into a separate array because args may belong to the caller, and its runtime
+        // type may be too narrow to hold a String.
+        String[] rendered = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            try {
-                // String.valueOf calls the argument's toString, which may throw; any Exception is
-                // caught so one bad argument cannot stop the whole format.
-                text = String.valueOf(arg);
-            } catch (Exception e) {
-                // Builds an identity label without calling the failing toString: a class a.Foo
-                // with identity hash 0x1f gives "a.Foo@1f".
-                String name = arg.getClass().getName();
-                String hexString = Integer.toHexString(System.identityHashCode(arg));
-                // StringSizes.sumLength only sizes the builder's starting capacity; the builder
-                // grows if it is short.
-                StringBuilder identityBuilder = new StringBuilder(StringSizes.sumLength(name.length() + 1, hexString));
-                identityBuilder.append(name);
-                identityBuilder.append('@');
-                identityBuilder.append(hexString);
-                String identity = identityBuilder.toString();
-                String loggerName = "com.google.common.base.Strings";
-                // Logs at WARNING with the exception attached, then moves on to the next argument.
-                Logger.getLogger(loggerName).logp(
-                        Level.WARNING,
-                        loggerName,
-                        "lenientToString",
-                        new StringBuilder(identity.length() + 34).append("Exception during lenientFormat for ").append(identity).toString(),
-                        e);
-                String exceptionName = e.getClass().getName();
-                // The 9 covers "<", " threw " and ">". With the label above and an
-                // IllegalStateException, the text is "<a.Foo@1f threw
-                // java.lang.IllegalStateException>".
-                StringBuilder replacement = new StringBuilder(identity.length() + 9 + exceptionName.length());
-                replacement.append("<");
-                replacement.append(identity);
-                replacement.append(" threw ");
-                replacement.append(exceptionName);
-                replacement.append(">");
-                text = replacement.toString();
-            }
-            // Storing the String back means the second pass only appends text and never calls
-            // toString again.
-            args[i] = text;
+            rendered[i] = lenientToString(args[i]);
         }
 
         // Reserve 16 characters per argument on top of the template length
@@ -275,7 +237,7 @@
         // Placeholders and arguments pair up left to right. "%s + %s" with 1, 2, 3 gives "1 + 2
         // [3]", while with only 1 it gives "1 + %s", leaving the unmatched placeholder as literal
         // text.
-        while (argIndex < args.length) {
+        while (argIndex < rendered.length) {
             // Only the exact two-character sequence is matched, so %d or a lone % is copied as
             // plain text, and there is no way to escape a literal %s.
             int indexOf = template.indexOf("%s", templateStart);
@@ -289,7 +251,7 @@
             result.append(template, templateStart, indexOf);
 
             // Append the string representation of the corresponding argument
-            result.append(args[argIndex]);
+            result.append(rendered[argIndex]);
 
             // Move to the next portion of the template and argument
             templateStart = indexOf + 2; // Move past the placeholder %s
@@ -300,15 +262,15 @@
         result.append(template, templateStart, template.length());
 
         // If there are more arguments than placeholders, append them as "[arg1, arg2, ...]"
-        if (argIndex < args.length) {
+        if (argIndex < rendered.length) {
             // Leftover arguments are kept rather than dropped, so nothing passed in is lost from
             // the output.
             result.append(" [");
-            result.append(args[argIndex]);
-
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            result.append(rendered[argIndex]);
+
+            for (int rest = argIndex + 1; rest < rendered.length; rest++) {
                 result.append(", ");
-                result.append(args[rest]);
+                result.append(rendered[rest]);
             }
 
             result.append(']');
@@ -318,5 +280,47 @@
         return result.toString();
     }
 
+    /**
+     * Gives the string form of one argument. If its toString throws an Exception, the failure is
+     * logged and a marker string is returned, so one bad argument cannot stop the whole format.
+     */
+    private static String lenientToString(Object arg) {
+        try {
+            // A null argument becomes "null" here, so arg is never null in the catch block.
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // Builds an identity label without calling the failing toString: a class a.Foo with
+            // identity hash 0x1f gives "a.Foo@1f".
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            // StringSizes.sumLength only sizes the builder's starting capacity; the builder grows
+            // if it is short.
+            StringBuilder identityBuilder = new StringBuilder(StringSizes.sumLength(name.length() + 1, hexString));
+            identityBuilder.append(name);
+            identityBuilder.append('@');
+            identityBuilder.append(hexString);
+            String identity = identityBuilder.toString();
+            String loggerName = "com.google.common.base.Strings";
+            // Logs at WARNING with the exception attached.
+            Logger.getLogger(loggerName).logp(
+                    Level.WARNING,
+                    loggerName,
+                    "lenientToString",
+                    new StringBuilder(identity.length() + 34).append("Exception during lenientFormat for ").append(identity).toString(),
+                    e);
+            String exceptionName = e.getClass().getName();
+            // The 9 covers "<", " threw " and ">". With the label above and an
+            // IllegalStateException, the text is "<a.Foo@1f threw
+            // java.lang.IllegalStateException>".
+            StringBuilder replacement = new StringBuilder(identity.length() + 9 + exceptionName.length());
+            replacement.append("<");
+            replacement.append(identity);
+            replacement.append(" threw ");
+            replacement.append(exceptionName);
+            replacement.append(">");
+            return replacement.toString();
+        }
+    }
+
 
 }
